The seller card on the ad detail screen cannot be shown in a layout preview. In edit mode the view skips injection, yet attaching and detaching it still use the presenter, which is never set there, so it throws.

Previewing the card, or any layout that contains it, should work and show believable sample content. A layout author should be able to choose the state through the view's tag: "company", "inactive" or "loading". With any other tag, or none, a private seller appears. Previews must need no injected dependency, and behaviour on a device must stay the same.

The view already intends to support layout previews. The init block tests isInEditMode, and its comment says that previews have no Hilt graph, so injection is skipped there and only inflation and binding run. That covers construction, but a preview also attaches the view, and the code that runs on attachment does not make the same distinction.

The comment on the lateinit fields states the consequence. They are assigned only in the non-edit-mode branch of init, and reading one before it is assigned throws UninitializedPropertyAccessException. The header says that attaching hands this view to the presenter. In edit mode, that step reads presenter although nothing has assigned it.

Detaching has the same fault. Both detachAllViewsFromParent and onDetachedFromWindow call presenter.detach() as their first statement, before calling super. In a preview that read throws, so the superclass cleanup is not reached either. Guarding only the attach path would therefore move the failure to teardown instead of removing it.

The fault also reaches beyond this card. The binding class for the ad detail activity has a vendorView field of this type, so the screen layout probably embeds the card directly. A preview of the whole screen then runs the same callbacks, and an author working on another part of that screen is affected as well.

Guards alone would stop the exception, but they would leave a card that nobody fills. The header explains that the presenter's calls to the setters write text, images and visibility into the bound views. Without a presenter, those calls never come, and the author sees only what the inflated layout declares. I therefore want edit mode to supply sample content in the presenter's place.

One alternative is a fake ProfileLoader for previews, so that attach and detach could stay as they are. Its constructor probably needs the gateway, flags and settings that come from the Hilt graph, which is exactly what a preview lacks. Fake versions of all of them would be far more code than the card needs. Calling the view's own setters is simpler, and it exercises the same binding casts that the real screen uses.

A preview is most useful when the author can switch states, so I need a selector. A custom attribute would be tidy, but it has to be declared in a resource file outside this class. The view's tag already exists and can be set with tools:tag, which applies only at design time and is stripped from the built app. On a device the new code never reads the tag, so a host that uses android:tag for its own purpose is unaffected.

Four states seem worth having. The default is a private seller who was active 3 hours ago, with the privacy tips button shown. The "company" state adds a company name long enough to test wrapping, was last active 12 days ago and has no tips button. The "inactive" state is the private seller without the activity line, and "loading" shows the loading layout in place of the content.

Take a host layout that sets no tag. Under the present code the view inflates, attachment reads the unassigned presenter, and the preview ends in UninitializedPropertyAccessException. With the new code, tag?.toString() gives null, isLoading is false and the else branches run. The card then shows "Seller name", "Private seller" and an activity line built from the value 3.

Now take tools:tag="company". The present code fails in exactly the same way, because nothing looks at the tag. The new code passes "Contact person" as the name, "Professional seller" as the profile type and 12L to setLastActiveTimeInDays. With "loading" it switches the two visibilities and returns early, so no sample text is written. A misspelt tag falls back to the private seller, which is better than failing in a design tool.

The avatar needs separate treatment. setAvatar probably goes through glideImageLoader, which is another lateinit field and is just as unassigned in edit mode. The preview therefore bypasses that setter and puts a ColorDrawable directly into binding.c. A flat grey fill is enough to judge the size and corner shape. It has no intrinsic size, so an avatar declared as wrap_content would collapse, and the layout's avatar dimensions still have to be checked.

Some details follow from keeping the samples honest. The private seller has no company name, so showPreviewSeller skips setCompanyName and that field keeps whatever the layout declares. The "inactive" state calls showLastActiveTime, which hides the line despite its name. VendorViewCallback calls that method too, so I leave its name and behaviour alone and explain the oddity in a comment where the preview uses it.

On a device isInEditMode is false, so attachment continues to the click listeners exactly as today, and both detach overrides still release the presenter before calling super. The early return in edit mode also leaves out the click listeners, which is right because a static preview has nowhere to navigate. Four existing comments need to follow the new behaviour: the header, the lateinit note, the init comment and the detach note.

A test should render the view with isInEditMode true, probably through a screenshot tool, since the check already matters during construction. It should attach and detach the card once for each of the three tags and once without a tag, and expect no exception. It should also pin the visible texts, the hidden activity line for "inactive" and the hidden content for "loading". A second test outside edit mode should confirm that the presenter still receives the view on attach and that detach() is still called.

@@ -4,12 +4,16 @@
  * Hilt view component and builds the presenter. It then inflates the layout and binds the required
  * children into an oa_2 binding, throwing if any child is absent. Attaching wires two click
  * targets and hands this view to the presenter, whose calls to the setters write text, images and
- * visibility into the bound views. Both detach paths call presenter.detach().
+ * visibility into the bound views. Both detach paths call presenter.detach(). In edit mode there is
+ * no presenter: attaching fills the card with sample content chosen by the view's tag instead, and
+ * the detach paths only call super.
  */
 package com.oblera.scm.evrezo.ui.ad.adview.vendor.view
 
 import account.MemberSinceMapper
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +69,8 @@
     private var injected = false
     /**
      * This and the other lateinit fields are assigned only in the non-edit-mode branch of init;
-     * reading one before it is assigned throws UninitializedPropertyAccessException.
+     * reading one before it is assigned throws UninitializedPropertyAccessException. Code that runs
+     * in edit mode, such as showPreview, must not touch them.
      */
     lateinit var presenter: ProfileLoader
     lateinit var glideImageLoader: ImageLoader
@@ -77,7 +82,8 @@
 
     init {
         // Layout previews run with isInEditMode true and have no Hilt graph, so injection is
-        // skipped there and only inflation and binding run.
+        // skipped there. Inflation and binding still run, and onAttachedToWindow then fills the
+        // card with sample content.
         if (!isInEditMode && !injected) {
             injected = true
             // The component is cast through the holder type to WorkerComponent to reach the
@@ -202,6 +208,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isInEditMode) {
+            // No presenter exists to fill the card, and a preview has nothing to click through to.
+            showPreview()
+            return
+        }
         (binding.d as View).setOnClickListener {
             VendorClickListener(this, 0).onClick(it)
         }
@@ -272,15 +283,20 @@
 
     /**
      * The presenter is released when the ViewGroup detaches all of its children, before the
-     * children are removed, and also on window detach.
+     * children are removed, and also on window detach. In edit mode there is no presenter to
+     * release.
      */
     override fun detachAllViewsFromParent() {
-        presenter.detach()
+        if (!isInEditMode) {
+            presenter.detach()
+        }
         super.detachAllViewsFromParent()
     }
 
     override fun onDetachedFromWindow() {
-        presenter.detach()
+        if (!isInEditMode) {
+            presenter.detach()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -291,7 +307,69 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Fills the card for a layout preview, where no presenter calls the setters. The view's tag,
+     * normally set with tools:tag in the host layout, picks the state; a missing or unknown tag
+     * shows a private seller.
+     */
+    private fun showPreview() {
+        val previewTag = tag?.toString()
+        val isLoading = previewTag == PREVIEW_TAG_LOADING
+        setLoadingVisibility(isLoading)
+        setContentVisibility(!isLoading)
+        if (isLoading) {
+            return
+        }
+        // The image loader is injected and therefore missing here; a plain fill still shows the
+        // size and shape of the avatar.
+        (binding.c as ShapeableImageView).setImageDrawable(ColorDrawable(Color.LTGRAY))
+        if (previewTag == PREVIEW_TAG_COMPANY) {
+            showPreviewSeller(
+                name = "Contact person",
+                companyName = "Company name that is long enough to need a second line",
+                profileType = "Professional seller",
+                hasPrivacyTips = false
+            )
+        } else {
+            showPreviewSeller(
+                name = "Seller name",
+                companyName = null,
+                profileType = "Private seller",
+                hasPrivacyTips = true
+            )
+        }
+        when (previewTag) {
+            PREVIEW_TAG_COMPANY -> setLastActiveTimeInDays(12L)
+            // Despite its name, showLastActiveTime hides the line.
+            PREVIEW_TAG_INACTIVE -> showLastActiveTime()
+            else -> setLastActiveTimeInHours(3L)
+        }
+    }
+
+    /**
+     * Writes one sample seller through the setters that the presenter uses. A null companyName
+     * leaves that field as the layout declares it.
+     */
+    private fun showPreviewSeller(
+        name: String,
+        companyName: String?,
+        profileType: String,
+        hasPrivacyTips: Boolean
+    ) {
+        setName(name)
+        if (companyName != null) {
+            setCompanyName(companyName)
+        }
+        setProfileTypeDescription(profileType)
+        setPrivacyTipsVisibility(hasPrivacyTips)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Values of the view's tag that select a state in layout previews.
+        private const val PREVIEW_TAG_COMPANY = "company"
+        private const val PREVIEW_TAG_INACTIVE = "inactive"
+        private const val PREVIEW_TAG_LOADING = "loading"
     }
 }
